When the engineer list scrolls and a row is reused for an engineer who has no picture, the row keeps showing the previous engineer's photo. Engineers without a picture should always show the default avatar, so nobody appears under someone else's face.

In getView the avatar is handled in two steps. It first gets the default background with setBackgroundResource(R.drawable.default_engineer_big). It then calls imageLoader.displayImage only when getPic is non-empty. The background and the loaded picture live in different slots of the view. The loader puts the photo in the foreground image, which probably works because CustomImageView extends ImageView. Resetting the background does nothing to that foreground.

On a fresh row this is harmless. Rows are recycled through convertView, though, and a recycled holder.avatar still carries whatever picture the loader last set. Suppose row one is bound to engineer A with pic "a.jpg" and the row is then reused for engineer B, whose pic is empty. Today the default background is set under A's photo, and A's photo stays on top, so B's row shows A's face. After the fix, the empty-pic branch clears the foreground image. B's row then shows only default_engineer_big, and an engineer with a pic still goes through displayImage as before.

I considered always clearing the image before the check, for both branches. That could make the avatar flicker on every bind, even when the loader is about to serve the same picture from its cache. Clearing only when there is nothing to load fixes the stale photo without touching the path that works. I keep the existing `if(` style and turn the condition into an if/else. I also reword the comment above it, which currently says only that the background is set and the picture is requested when present.

One edge case still has to be checked in ImageLoader. A request started for A might finish after the row has been rebound to B. That depends on whether the loader tracks the target view, and it is not something this adapter can settle on its own. A test should bind a row to an engineer with a pic and then rebind the same convertView to one with an empty pic. It should assert that the avatar has no foreground drawable and keeps the default background. The name and skill should be B's.

@@ -44,10 +44,13 @@
         }
 
         // The default background is set on every bind, and the picture is requested only when
-        // getPic is non-empty.
+        // getPic is non-empty. Otherwise the image is cleared, because a recycled row may still
+        // hold the previous engineer's picture on top of the default background.
         ImageLoader imageLoader = ImageLoader.getInstance(context);
         holder.avatar.setBackgroundResource(R.drawable.default_engineer_big);
-        if(!TextUtils.isEmpty(items.get(position).getPic())){
+        if(TextUtils.isEmpty(items.get(position).getPic())){
+            holder.avatar.setImageDrawable(null);
+        } else {
             imageLoader.displayImage(items.get(position).getPic(), holder.avatar, true);
         }
         holder.name.setText(items.get(position).getEngName());
